The daily news list never notices that it has run out of stories. When a further page comes back successfully but holds no rows, the page counter still moves on and loading more stays on offer, so every later scroll to the bottom asks the server for yet another empty page.

Once a successful page brings no rows, the list should stop offering to load more and stop sending such requests. Loading more should be offered again as soon as a page with rows arrives, for example after a pull-to-refresh, including for short lists where it had been switched off.

The success path in onPostExecute treats every answer whose isOk is "1" alike. It clears details when pageIndex is 0, increments pageIndex, and appends whatever getDetails returns. Nothing there asks whether the page contained anything. An empty page past the end of the feed is therefore as good as a full one: the counter grows, the rows stay the same, and nothing in that path tells the list view that the feed is finished.

A feed of two pages with ten rows each shows the effect. After both pages details holds 20 rows and pageIndex is 2. The next load-more asks for page 2 and receives isOk "1" with no rows. Today pageIndex becomes 3 and details still holds 20 rows, so the next scroll asks for page 3, then 4, and so on, each request bound to be fruitless. With the new behaviour pageIndex stays at 2, load-more goes off, and no further page is requested until something brings rows again.

The signal I need is already at hand. List.addAll returns true only when the list changed, so its return value says whether the page brought rows. That avoids comparing sizes before and after, and it needs no assumption about the exact type getDetails returns. I considered treating a page shorter than some fixed length as the last one, which would save the one empty request, but these lines state no page size, and guessing one could cut the list off too early.

The fact has to be remembered in a field, because loadMore itself decides about the list view's option. It checks the row count first and switches load-more off under four rows, with an else for longer lists. Calling setEnableLoadMore(false) once after an empty page would be fragile, since a load-more call that still comes through would run that check again and go on to a request. So loadMore looks at the field before anything else, ends the footer animation and returns.

The field and the list view's option must not drift apart, so I set both in one small private method. onPostExecute calls it after each successful page, and initViews calls it in place of the plain setEnableLoadMore(true). The second call matters if the fragment's view is built again: a new list view starts with load-more on, and an end-of-list mark left from the previous view would contradict that.

Coming back from the end needs no special case for refreshing. Pull-to-refresh sets pageIndex to 0, and when that page arrives with rows the same statement that detects the end clears it. With ten rows on page 0, details holds those ten, pageIndex becomes 1 and load-more is offered. I deliberately clear the mark on the result rather than when the user pulls. If the refresh fails, the old rows are still a complete list, and there is no reason to start offering more of them.

The same statement changes short lists a little. At present loadMore turns the option off when details has fewer than four rows, and the success path does nothing to turn it on again, so a list that grows after a refresh probably remains without load-more. Now any successful page with rows switches it on. If the list is still short, the next loadMore call applies its under-four rule again as before, so that rule keeps its place.

An empty first page follows the same rule. details is cleared as it is today, pageIndex stays at 0 instead of going to 1, and load-more goes off because there is nothing to continue from. I leave the visibility handling after the append untouched; it still reacts only when details has rows. Answers whose isOk is not "1", and null results, never reach these statements. I do not take them as the end of the feed, because they may equally mean a failure that is worth retrying.

The loading flag is still set back to true at the end of onPostExecute whatever happened, which is right, since it is about tasks and not about pages. Its comment, however, says this re-enables loadMore in every case, and that stops being true, so I reword it. The descriptions of pageIndex, of the four-row rule and of the class as a whole need the same care. Other code creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down three sequences. Rows followed by an empty successful page must leave the row count and pageIndex alone, switch load-more off, and make a further loadMore call start no task. A page 0 with rows after that must switch it on with pageIndex at 1. A failed answer must leave the mark exactly as it was, whether the end had been reached or not.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged news list into a pull-to-refresh list view, seeded from an on-disk cache and
  * written back to it in onStop. loadPage restarts a request and cancels any pending or running
- * task. loadMore starts one only when no task is active and the loading flag allows it. Both go
- * through NewsLoadTask, which builds the URL from the activity's bundle, parses the response in
- * the background and then replaces or appends to details on the UI thread. The adapter shares that
- * same list, so it is changed in place, and a countdown timer cancels a task that runs too long.
+ * task. loadMore starts one only when no task is active, the loading flag allows it and the last
+ * page has not been reached. Both go through NewsLoadTask, which builds the URL from the
+ * activity's bundle, parses the response in the background and then replaces or appends to details
+ * on the UI thread. A successful page without rows marks the end of the list and switches
+ * load-more off until a page brings rows again. The adapter shares that same list, so it is
+ * changed in place, and a countdown timer cancels a task that runs too long.
  */
 package com.zentaria.iportal.frg;
 
@@ -63,9 +65,15 @@
     private boolean loading = true;// 加载状态
     /**
      * Next page to request. Pull-to-refresh resets it to 0, and it is incremented after each
-     * successful page.
+     * successful page that brought rows.
      */
     private int pageIndex = 0;
+    /**
+     * True once a successful page came back without rows. loadMore then requests nothing, until a
+     * page with rows arrives, for example after a pull-to-refresh. A failed load leaves it as it
+     * is.
+     */
+    private boolean noMorePages = false;
     private AtyNewsFocus activity;
     /**
      * Sent as the userid parameter; stays empty when the app has no token.
@@ -118,7 +126,8 @@
         emptyText.setOnClickListener(this);
         emptyImg.setOnClickListener(this);
         listView.setEnablePullRefresh(true);
-        listView.setEnableLoadMore(true);
+        // A fresh list view offers load-more, whatever an earlier view had reached.
+        setNoMorePages(false);
         listView.setMyListViewListener(new MyNoticeListView.MyNoticeRefreshListener() {
 
             @Override
@@ -146,8 +155,25 @@
 
     }
 
+    /**
+     * Records whether the last page has been reached and offers load-more only while it has not,
+     * so the flag and the list view always agree.
+     */
+    private void setNoMorePages(boolean noMorePages) {
+        this.noMorePages = noMorePages;
+        listView.setEnableLoadMore(!noMorePages);
+    }
+
     private void loadMore(int pageIndex) {
-        // Fewer than four rows, for example a first page of 3, turns load-more off for the list.
+        // Checked first, so that the row count below cannot switch load-more on again after the
+        // last page.
+        if (noMorePages) {
+            listView.onLoadMoreFinished();
+            return;
+        }
+
+        // Fewer than four rows, for example a first page of 3, turns load-more off for the list
+        // until a page brings rows.
         if (details.size() < 4) {
             listView.setEnableLoadMore(false);
         } else
@@ -250,11 +276,16 @@
             if (result != null) {
                 if (TextUtils.equals("1", result.getIsOk())) {
                     // Page 0 replaces the list, as after a pull-to-refresh, and later pages
-                    // append. pageIndex moves on only when isOk is "1".
+                    // append. pageIndex moves on only when isOk is "1" and the page has rows, so
+                    // it never runs past the end of the list.
                     if (pageIndex == 0)
                         details.clear();
-                    pageIndex++;
-                    details.addAll(result.getDetails());
+                    // addAll returns false for an empty page, which means there is nothing more
+                    // to load. A page with rows offers load-more again.
+                    boolean hasRows = details.addAll(result.getDetails());
+                    if (hasRows)
+                        pageIndex++;
+                    setNoMorePages(!hasRows);
                     if (details.size() > 0) {
                         emptyText.setVisibility(View.GONE);
                         emptyImg.setVisibility(View.GONE);
@@ -275,7 +306,8 @@
                 emptyText.setVisibility(View.VISIBLE);
                 emptyImg.setVisibility(View.VISIBLE);
             }
-            // Re-enables loadMore whatever the outcome.
+            // The task is over whatever the outcome. After the last page noMorePages still keeps
+            // loadMore from starting another one.
             loading = true;
         }
 
